The wall tests answer their dialogs only by accepting them, so nothing guards the learner who backs out. A logout that ran on either button, or a level saved before it is confirmed, would go unnoticed, although both are costly for the learner. We want coverage for turning down the logout prompt, the suggestions dialog, the level and language choices, and the diploma's offer to change level. In each case the screen must stay open and the session, unlock reminder, course and language must stay as they were. Existing checks must all remain.

The logout at the end of the reminder test opens the prompt through the menu and answers it with `AlertDialog.BUTTON_POSITIVE`. After that, the test expects the reminder to be cancelled. That proves that a yes works. It says nothing about a no, and a prompt exists only so that a learner can say no.

The gap matters because a wrong wiring would pass. Suppose the logout ran whenever the prompt closed, whichever button was used. Under the present lines the positive click still logs out, the reminder still ends in `CANCELLED`, and the test is green. With a negative click first and a check that some job tagged `BLOCK_UNLOCKED` is still `ENQUEUED`, the same fault turns the test red.

Every refusal has the same basic outcome: the dialog closes, the activity behind it does not finish, and no other activity starts. I put these checks into one helper, `decline`, which takes the activity behind the dialog. It builds on `clickButton`, so the click goes through the same path as an acceptance. Each test then adds only the state that its own dialog could have changed.

The helper first asserts that the newest dialog is showing. Without that check, a dialog that never opened could go unnoticed, because the latest dialog might be an older one that is already closed. The helper keeps the dialog in a local variable, so the check after the click looks at the same object even if another dialog has appeared since.

The helper also moves the clock on by 500 ms before it reads the results. `clickButton` already advances 100 ms, which is enough for the click itself. The extra time is for work that a faulty refusal might post, such as a request or a screen change. This cannot prove that nothing would ever happen later, but it makes the absence checks stronger than reading the state immediately.

I could cancel the dialogs instead, as the back button does. I prefer the negative button because it is the explicit answer, and the one most easily wired to the wrong listener. The dialogs probably all offer that button. `decline` clicks it without checking its label or visibility, so the tests pin the effect of a refusal and not the wording.

For logout I want a test of its own beside the reminder check. It keeps the token, opens the prompt, declines, and expects the same token in `sessionManager.session` and in `backend.store.sessions`. Both sides matter, because a session dropped only at the backend would look fine on the wall until the next request. The test then asks again and accepts, which shows that a refusal does not block a later logout.

The reminder check belongs in the existing reminder test, because a job is already scheduled there. The refusal goes just before the accepted logout, so the final `CANCELLED` check still runs and now describes the effect of the acceptance alone.

The diploma takes more setup: all three lessons are passed, the wall is refreshed, the diploma cell is tapped, and frames are paused before the activity is built. Repeating that for a second test would be wasteful, so the setup moves into `openDiploma`, which takes the email and returns the controller. The existing test gets its controller from there and keeps its certificate check and everything after it.

`openDiploma` returns with `ShadowChoreographer` still paused, because the confetti never stops while the diploma is on screen. That is an obligation for the caller, so I state it in the helper's comment. The declining test tears the diploma down through `pause().stop().destroy()` and then unpauses frames, in that order.

For the diploma I use the course entry for key 1 as the example. Spanish A1 is probably stored as 7, and the accepted change should move that entry to 8. The new test taps the button, declines, and expects 7. If the level were changed before the question was answered, the entry would read 8 and the assertion would fail. The test also checks that the latest toast is not the level-updated message, then taps and declines once more, so the button must still open its dialog.

The level dialog has an intermediate state that the other prompts lack: a radio button can be selected without being saved. The test selects the second choice, A2, declines, and expects the stored course to be 7 still. Then it opens the dialog again and expects the first choice to be checked. That catches a selection that leaks into the screen even though the backend was never told. A small helper, `openLevels`, opens the dialog and returns its radio buttons, since the test needs them twice.

For the language, the test taps the English row and declines. I read `learnLanguage` from the store before anything is touched and compare it afterwards, so the test does not depend on how sign-in fills that field. The session's `learningLanguageId` should still be 1 for Spanish, where an unwanted change to English would give 2. The rows are then read again: Spanish must keep its selected mark and English must keep its level hidden, so the screen has to agree with the stored values.

The suggestions dialog is not a confirmation, but backing out of it carries the same promise. The test types a real sentence before declining, because a blank text would hide the fault: it might go unsent for being blank and not because the learner declined. It then expects no suggestion for this user id in the store. Each new test signs in its own learner, so stored progress from another test cannot decide its result. No app behaviour changes here. If one of these refusals does turn out to have an effect, the failure belongs to the screen and should be fixed there.

@@ -144,6 +144,21 @@
         advance(100)
     }
 
+    /**
+     * Turns the newest AlertDialog down with its negative button. The dialog must close, and
+     * [activity] behind it must neither finish nor start another activity.
+     */
+    private fun decline(activity: Activity) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        clickButton(AlertDialog.BUTTON_NEGATIVE)
+        // Leaves time for anything the refusal might wrongly have set off.
+        advance(500)
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+    }
+
     private fun shown(activity: Activity) = texts(activity.window.decorView)
 
     /**
@@ -288,6 +303,11 @@
         // The notification's content intent opens the intro screen.
         assertEquals(IntroActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component?.className)
 
+        // A logout turned down leaves the reminder waiting.
+        shadowOf(wall).clickMenuItem(R.id.logout)
+        decline(wall)
+        assertTrue(work.getWorkInfosByTag("BLOCK_UNLOCKED").get().any { it.state == WorkInfo.State.ENQUEUED })
+
         // Logging out cancels the reminder.
         shadowOf(wall).clickMenuItem(R.id.logout)
         clickButton(AlertDialog.BUTTON_POSITIVE)
@@ -315,6 +335,25 @@
     }
 
     @Test
+    fun decliningTheLogoutKeepsTheSessionAndTheWall() {
+        val wall = openWall("j20-stay@example.com").get()
+        val token = sessionManager.session!!.token
+        shadowOf(wall).clickMenuItem(R.id.logout)
+        decline(wall)
+        // The session lives on at both sides: in the app and in the store.
+        assertEquals(token, sessionManager.session!!.token)
+        assertTrue(synchronized(backend.store.lock) { backend.store.sessions.containsKey(token) })
+        assertEquals(3, lessonCells(wall).size)
+
+        // The learner can still change their mind and log out afterwards.
+        shadowOf(wall).clickMenuItem(R.id.logout)
+        clickButton(AlertDialog.BUTTON_POSITIVE)
+        waitUntil("the intro screen") { advance(100); shadowOf(wall).peekNextStartedActivity() != null }
+        assertEquals(IntroActivity::class.java.name, shadowOf(wall).nextStartedActivity.component?.className)
+        assertEquals(null, sessionManager.session)
+    }
+
+    @Test
     fun logoutWhileTheBackendFailsStillEndsTheSessionAndReturnsToTheIntro() {
         val wall = openWall("j20-down@example.com").get()
         shadowOf(wall).clickMenuItem(R.id.logout)
@@ -328,9 +367,11 @@
         assertEquals(null, sessionManager.session)
     }
 
-    @Test
-    fun diplomaOfACompletedLevelChangesToTheNextLevel() {
-        val email = "j22@example.com"
+    /**
+     * Completes Spanish A1 for [email] and opens the diploma from the wall. Frames are still paused
+     * when this returns: the test destroys the diploma and then unpauses them.
+     */
+    private fun openDiploma(email: String): ActivityController<DiplomaActivity> {
         val wall = openWall(email).get()
         synchronized(backend.store.lock) {
             // All three lessons of the level are passed with 100, completing the level.
@@ -344,7 +385,32 @@
         // The diploma's confetti never stops: frames are held while it is on screen.
         ShadowChoreographer.setPaused(true)
         val diplomaIntent = waitForStarted(wall)
-        val diplomaController = Robolectric.buildActivity(DiplomaActivity::class.java, diplomaIntent).setup()
+        return Robolectric.buildActivity(DiplomaActivity::class.java, diplomaIntent).setup()
+    }
+
+    @Test
+    fun decliningTheNextLevelKeepsTheDiplomaAndTheCourse() {
+        val email = "j22-stay@example.com"
+        val diplomaController = openDiploma(email)
+        val diploma = diplomaController.get()
+        val next = diploma.view<TextView>(R.id.button_next)
+        tap(next)
+        decline(diploma)
+        // The course is still A1, and no toast claims otherwise.
+        assertEquals(7, synchronized(backend.store.lock) { user(email).courses[1] })
+        assertFalse(ShadowToast.getTextOfLatestToast() == diploma.getString(R.string.android_language_chooser_level_updated))
+
+        // The button still works: it asks again.
+        tap(next)
+        decline(diploma)
+        diplomaController.pause().stop().destroy()
+        ShadowChoreographer.setPaused(false)
+    }
+
+    @Test
+    fun diplomaOfACompletedLevelChangesToTheNextLevel() {
+        val email = "j22@example.com"
+        val diplomaController = openDiploma(email)
         val diploma = diplomaController.get()
         // The diploma image is the certificate for the completed level.
         assertEquals(R.drawable.ic_certificate_a1, shadowOf(diploma.view<ImageView>(R.id.image_diploma).drawable).createdFromResId)
@@ -416,6 +482,19 @@
     }
 
     @Test
+    fun decliningTheSuggestionsDialogSendsNothing() {
+        val wall = openWall("j19-stay@example.com").get()
+        shadowOf(wall).clickMenuItem(R.id.sendSuggestions)
+        advance(100)
+        // The text is not blank, so only the refusal can keep it from being sent.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.suggestions_text)!!.setText("More lessons, please")
+        decline(wall)
+        val userId = sessionManager.user!!.userId
+        assertFalse(synchronized(backend.store.lock) { backend.store.suggestions.any { it.userId == userId } })
+    }
+
+    @Test
     fun languageManagerChangesTheLevelAndTheLanguage() {
         val email = "j16@example.com"
         val wall = openWall(email).get()
@@ -462,6 +541,39 @@
         assertTrue(shown(englishWall).toString(), shown(englishWall).any { it.contains("English") })
     }
 
+    @Test
+    fun decliningALevelOrALanguageKeepsTheCurrentOnes() {
+        val email = "j16-stay@example.com"
+        val wall = openWall(email).get()
+        shadowOf(wall).clickMenuItem(R.id.language)
+        val manager = follow(wall, LanguageManagerActivity::class.java)
+        val learned = synchronized(backend.store.lock) { user(email).learnLanguage }
+
+        // The level: A2 is selected but not saved, so the dialog opens on A1 again.
+        openLevels(manager)[1].performClick()
+        decline(manager)
+        assertEquals(7, synchronized(backend.store.lock) { user(email).courses[1] })
+        assertTrue(openLevels(manager)[0].isChecked)
+        decline(manager)
+
+        // The language: English is tapped but not confirmed.
+        tap(languageRows(manager)[1])
+        decline(manager)
+        assertEquals(learned, synchronized(backend.store.lock) { user(email).learnLanguage })
+        assertEquals(1, sessionManager.user!!.learningLanguageId)
+        // The screen agrees: Spanish keeps its mark and English shows no level.
+        val rows = languageRows(manager)
+        assertEquals(View.VISIBLE, rows[0].findViewById<View>(R.id.image_selected).visibility)
+        assertEquals(View.GONE, rows[1].findViewById<View>(R.id.text_level).visibility)
+    }
+
+    /** Taps the level on the first language's row and returns the choices of the dialog it opens. */
+    private fun openLevels(manager: Activity): List<RadioButton> {
+        tap(languageRows(manager)[0].findViewById<View>(R.id.text_level))
+        val list = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.levels_list)
+        return (0 until list.childCount).map { list.getChildAt(it) as RadioButton }
+    }
+
     private fun languageRows(manager: Activity): List<View> {
         val list = manager.view<ListView>(R.id.list_languages)
         // Waits until the adapter holds both languages.
